The living-services tests each walk one happy path and stop. The diet diary test saves a single meal, so nobody checks that a second meal on the same day stays under one date and keeps its own photo. The exercise test only ever uses the seeded 65 kg user and one session. Nothing shows that the calorie figure follows the user's weight, or that a later session is added to the server's list rather than replacing the first. Cover those cases, and share the tile-level steps between the tests instead of repeating them.

The test class drives Menu_Life the way a user would. It opens a tile, answers the camera intent, turns wheel popups with synthetic drags and waits for server-backed screens. Three tests exist today, one per screen. Each of them proves that one record can be made, and none looks past it.

In the diet diary test, the camera answer, the meal wheel and the save are written inline. They run once: a 16×12 red thumbnail, a turn to item 2 (Dinner), the note "Rice and fish", and a check that the toast reads Data_Save_Susses. A second visit then checks that the date spinner holds exactly one entry, today in yyyy/MM/dd, and that the first child of RecordLayout shows the note and a 16-pixel-wide photo. The screen organises meals by day and by meal slot, so the interesting question is what happens with two meals on the same day. Today's test cannot answer it. With only one save, the single date entry and the dinner cell's photo prove nothing about grouping, or about the photo staying with its own meal.

I split the diet steps into small helpers rather than copying them. One answers the capture intent with a thumbnail of a given width. One opens the meal wheel, turns it to an index and confirms. One enters the note, saves and checks the toast. One opens the diary again, asserts that the single date is today, selects it and returns the day's row. The original test keeps every check it had: the warning alert on an empty save, the capture action, the Breakfast default, the Dinner choice, the toast, the one-entry date list and the dinner cell's note and 16-pixel photo. These now sit inside helpers or stay inline.

The new diet case saves breakfast on one visit with a 20-pixel photo and the note "Porridge". It first asserts that the meal field still starts at Breakfast, so no wheel turn is needed. On a later visit it saves dinner with a 16-pixel photo and "Rice and fish". The widths are chosen to differ on purpose. The date list must still hold one entry, today. The dinner cell must show the evening note and a photo 16 wide. If the diary kept only the first photo per day, or mixed the slots up, the dinner cell would either show the morning's 20-pixel image or fall outside the single-date assertion.

I do not assert on the breakfast cells. The only row ids the tests use are the dinner ones, and I keep to what the class already relies on. The distinct widths carry the separation check without them.

For the exercise log the current test sets Jogging, checks that an end before the start is refused, then picks 08:00:00 to 08:30:00. It waits for TextView9 to read "227.5", which the comment derives as 65 kg × 7.0 × 30 min / 60. It saves and checks the listed row, and a new visit lists one record. The 65 comes only from the weight that setUp seeds into the DATA preferences. The test therefore cannot tell a screen that reads the user's weight from one that happens to use 65.

To pin that down I add a small helper that overwrites just the "weight" key in the same DATA preferences, with the same edit/commit chain setUp uses. A test then calls it with "80" before opening the screen. For the same half hour of jogging the figure must become 80 × 7.0 × 30 / 60 = 280.0, which the screen should show as "280.0". The calculator already renders its doubles in the "270.0" form and the log renders "227.5", so "280.0" is the likely text. If the screen ignored the stored weight it would still read "227.5", and the wait would time out naming "calories".

The second exercise gap is persistence of more than one session. The existing ending only proves that one saved record comes back. I add a test that logs the first half hour on one visit. A second visit waits until the list shows that record. That visit then logs 09:00:00 to 10:00:00, which gives 65 × 7.0 × 60 / 60 = 455.0, so "455.0" is expected, and waits for two adapter entries. Both rows must carry today's date. Their start times must be 08:00:00 and 09:00:00 and their calories "227.5" and "455.0". The order the server returns is not something these tests establish, so I accept either order, pairing each start time with its calories. A third visit must again list two records, which shows the second save went to the server and not only into the in-screen adapter.

I run each session on its own visit, not two sessions on one screen. The validation that refuses an end before the start could plausibly compare against fields left over from the previous save. Whether the screen clears those fields after saving is not something the tests establish. Fresh visits sidestep that, and they also model how a user returns later in the day.

These exercise steps repeat, so I move them into helpers as well. One waits for dialogsDone, opens the sport wheel, turns to index 1 and confirms "Jogging". This is exactly the block at the top of the current test, with its comments about load dialogs and 7.0 kcal per kg per hour moved along. The other does a whole session: it chooses Jogging, picks start and end times with pickTime, waits for the expected calories, saves, waits for the expected record count, checks the toast and returns the list. The existing test switches to the first helper and keeps its own step-by-step flow. It needs to stop between the start and end picks to exercise the refusal dialog, which the session helper would skip.

Both helpers call Wait.until, so they declare throws Exception like the tests do. The lambdas capture the expected calories string and record count, which are effectively final parameters. pickTime already turns each wheel from its current item. Hour index 8 gives "08", as the existing assertion shows, so indices 9 and 10 should give the 09 and 10 hours.

For inputs, take the 80 kg case. Before this change there is no test with any weight other than 65, so a constant 65 in the screen would pass everything. With the new case, the 08:00–08:30 Jogging session must produce "280.0" in TextView9 and in the row's textView40. For the two-session case, the list reaches a count of 1 after the first visit. The second visit's save must raise it to 2, with "227.5" and "455.0" in the calories column. A replace-on-save bug would leave the count at 1 and the wait would fail.

The calorie calculator test stays as it is. Nothing in this work touches it, and its values depend on food data and copy positions that none of these changes add to. The header comment at the top of the class lists what the tests cover, so I extend it to mention the two-meal day, the weight dependency and the multi-session record. Otherwise it would understate the suite.

@@ -4,8 +4,9 @@
  * logged-in user. Then open builds Menu_Life, clicks a tile and builds whichever activity that
  * click started. Wheel popups are driven by synthetic touch drags (turn, pickTime), and the main
  * looper is idled so that posted work runs. Screens that load from the server are awaited with
- * Wait.until. The tests cover the diet diary with photo and note, the exercise log's calorie
- * figure and server-side record, and the calorie calculator.
+ * Wait.until. The tests cover the diet diary with photo and note, including two meals of one day
+ * kept under a single date, the exercise log's calorie figure and how it follows the user's
+ * weight, the server-side record of every session, and the calorie calculator.
  */
 package com.seltevan.mobile.life;
 
@@ -85,6 +86,12 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		Servers.stop(server);
+	}
+
+	/** Replaces the weight that setUp seeds, as for a user whose profile holds another weight. */
+	private static void setWeight(String kg) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+				.putString("weight", kg).commit();
 	}
 
 	/** Opens Menu_Life as the tile does, taps a row and launches the screen it starts. */
@@ -146,6 +153,53 @@
 		assertEquals(target, wheel.getCurrentItem());
 	}
 
+	/**
+	 * Taps TakePhoto and answers the capture. The camera is not run; the recorded capture intent
+	 * is answered with a red bitmap of the given width and 12 pixels high under the "data" extra,
+	 * where ACTION_IMAGE_CAPTURE returns its thumbnail.
+	 */
+	private static void takePhoto(Activity food, int width) {
+		food.findViewById(R.id.TakePhoto).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(food).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Bitmap thumbnail = Bitmap.createBitmap(width, 12, Bitmap.Config.ARGB_8888);
+		thumbnail.eraseColor(Color.RED);
+		shadowOf(food).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+	}
+
+	/**
+	 * The meal field is a TextView whose click opens a wheel popup; this turns the wheel to index
+	 * and confirms. Item 0 is Breakfast and item 2 is Dinner.
+	 */
+	private static void chooseMeal(Activity food, int index) {
+		food.findViewById(R.id.spinner1).performClick();
+		idle();
+		turn((WheelView) popupContent().findViewById(R.id.country), index);
+		popupContent().findViewById(R.id.button_ok).performClick();
+	}
+
+	/** Enters the note and saves; the save must be confirmed with Data_Save_Susses. */
+	private static void saveMeal(Activity food, String note) {
+		((TextView) food.findViewById(R.id.editText1)).setText(note);
+		food.findViewById(R.id.Save).performClick();
+		assertEquals(str(R.string.Data_Save_Susses), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the diet diary again and picks its date. The date list must hold exactly one entry,
+	 * today in yyyy/MM/dd. Returns the first child of RecordLayout, the day's row.
+	 */
+	private static View todaysMeals() throws Exception {
+		Activity again = open(R.id.Life_Food);
+		Spinner dates = (Spinner) again.findViewById(R.id.spinner2);
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertEquals(1, dates.getCount());
+		assertEquals(today, dates.getItemAtPosition(0));
+		dates.setSelection(0);
+		idle();
+		return ((android.view.ViewGroup) again.findViewById(R.id.RecordLayout)).getChildAt(0);
+	}
+
 	@Test
 	public void dietDiaryKeepsTheMealWithPhotoAndNote() throws Exception {
 		Activity food = open(R.id.Life_Food);
@@ -153,41 +207,43 @@
 		food.findViewById(R.id.Save).performClick();
 		assertEquals(str(R.string.LifeFood_warningMsg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		food.findViewById(R.id.TakePhoto).performClick();
-		// The camera is not run; the recorded capture intent is answered with a 16×12 bitmap under
-		// the "data" extra, where ACTION_IMAGE_CAPTURE returns its thumbnail.
-		ShadowActivity.IntentForResult camera = shadowOf(food).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(Color.RED);
-		shadowOf(food).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-
-		// The meal field is a TextView whose click opens a wheel popup; it starts at Breakfast,
-		// and item 2 of the wheel is Dinner.
+		// a 16×12 thumbnail
+		takePhoto(food, 16);
+
+		// The meal field starts at Breakfast; it is turned to Dinner.
 		TextView meal = (TextView) food.findViewById(R.id.spinner1);
 		assertEquals(str(R.string.LifeFood_Breakfast), meal.getText().toString());
-		meal.performClick();
-		idle();
-		turn((WheelView) popupContent().findViewById(R.id.country), 2);
-		popupContent().findViewById(R.id.button_ok).performClick();
+		chooseMeal(food, 2);
 		assertEquals(str(R.string.LifeFood_Dinner), meal.getText().toString());
-		((TextView) food.findViewById(R.id.editText1)).setText("Rice and fish");
-		food.findViewById(R.id.Save).performClick();
-		assertEquals(str(R.string.Data_Save_Susses), ShadowToast.getTextOfLatestToast());
-
-		// another visit: pick the date and see the meal
-		Activity again = open(R.id.Life_Food);
-		// The date list of a new visit must hold exactly one entry, today in yyyy/MM/dd, since
-		// only this meal has been saved.
-		Spinner dates = (Spinner) again.findViewById(R.id.spinner2);
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		assertEquals(1, dates.getCount());
-		assertEquals(today, dates.getItemAtPosition(0));
-		dates.setSelection(0);
-		idle();
-		// The first child of RecordLayout is the day's row; its dinner cells must show the note
-		// and a photo 16 pixels wide, the width of the thumbnail returned above.
-		View row = ((android.view.ViewGroup) again.findViewById(R.id.RecordLayout)).getChildAt(0);
+		saveMeal(food, "Rice and fish");
+
+		// Another visit: only this meal has been saved, so there is one date, today. Its dinner
+		// cells must show the note and a photo 16 pixels wide, the width of the thumbnail above.
+		View row = todaysMeals();
+		assertEquals("Rice and fish", ((TextView) row.findViewById(R.id.Dinner_textView)).getText().toString());
+		BitmapDrawable photo = (BitmapDrawable) ((ImageView) row.findViewById(R.id.Dinner_imageView)).getDrawable();
+		assertNotNull(photo.getBitmap());
+		assertEquals(16, photo.getBitmap().getWidth());
+	}
+
+	@Test
+	public void dietDiaryKeepsTwoMealsOfOneDayUnderOneDate() throws Exception {
+		// Breakfast, the meal field's starting value, with a photo 20 pixels wide
+		Activity morning = open(R.id.Life_Food);
+		takePhoto(morning, 20);
+		assertEquals(str(R.string.LifeFood_Breakfast), ((TextView) morning.findViewById(R.id.spinner1)).getText().toString());
+		saveMeal(morning, "Porridge");
+
+		// Dinner on a later visit the same day, with a photo 16 pixels wide
+		Activity evening = open(R.id.Life_Food);
+		takePhoto(evening, 16);
+		chooseMeal(evening, 2);
+		assertEquals(str(R.string.LifeFood_Dinner), ((TextView) evening.findViewById(R.id.spinner1)).getText().toString());
+		saveMeal(evening, "Rice and fish");
+
+		// Both meals fall on today, so the date list still holds one entry. The dinner cells keep
+		// the evening's note and its 16-pixel photo, not the breakfast photo 20 pixels wide.
+		View row = todaysMeals();
 		assertEquals("Rice and fish", ((TextView) row.findViewById(R.id.Dinner_textView)).getText().toString());
 		BitmapDrawable photo = (BitmapDrawable) ((ImageView) row.findViewById(R.id.Dinner_imageView)).getDrawable();
 		assertNotNull(photo.getBitmap());
@@ -220,9 +276,8 @@
 		content.findViewById(R.id.button_ok).performClick();
 	}
 
-	@Test
-	public void exerciseLogComputesCaloriesAndStoresTheRecordOnTheServer() throws Exception {
-		Activity sport = open(R.id.Life_Sport);
+	/** Waits for the sport screen to load and picks Jogging on the sport wheel. */
+	private static void chooseJogging(Activity sport) throws Exception {
 		// The sport screen has dialogs up while it loads, so the sport wheel is used only after
 		// all of them have closed.
 		Wait.until("sport list and records", LifeServicesTest::dialogsDone);
@@ -233,6 +288,30 @@
 		turn((WheelView) popupContent().findViewById(R.id.country), 1);
 		popupContent().findViewById(R.id.button_ok).performClick();
 		assertEquals("Jogging", name.getText().toString());
+	}
+
+	/**
+	 * Logs a Jogging session from fromH:fromM:00 to toH:toM:00. The wait ends once the screen
+	 * shows kcal; then the session is saved and the list must come to hold records entries.
+	 */
+	private static ListView logJogging(Activity sport, int fromH, int fromM, int toH, int toM, String kcal, int records)
+			throws Exception {
+		chooseJogging(sport);
+		pickTime(sport, R.id.TextView3, fromH, fromM, 0);
+		pickTime(sport, R.id.TextView4, toH, toM, 0);
+		TextView calories = (TextView) sport.findViewById(R.id.TextView9);
+		Wait.until("calories", () -> calories.getText().toString().equals(kcal));
+		sport.findViewById(R.id.Save).performClick();
+		ListView list = (ListView) sport.findViewById(R.id.listView1);
+		Wait.until("record listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == records);
+		assertEquals(str(R.string.Data_Save_Susses), ShadowToast.getTextOfLatestToast());
+		return list;
+	}
+
+	@Test
+	public void exerciseLogComputesCaloriesAndStoresTheRecordOnTheServer() throws Exception {
+		Activity sport = open(R.id.Life_Sport);
+		chooseJogging(sport);
 
 		pickTime(sport, R.id.TextView3, 8, 0, 0);
 		assertEquals("08:00:00", ((TextView) sport.findViewById(R.id.TextView3)).getText().toString());
@@ -264,6 +343,49 @@
 		Activity again = open(R.id.Life_Sport);
 		ListView list2 = (ListView) again.findViewById(R.id.listView1);
 		Wait.until("record listed again", () -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void exerciseCaloriesFollowTheUsersWeight() throws Exception {
+		// a user of 80 kg instead of the 65 kg seeded by setUp
+		setWeight("80");
+		Activity sport = open(R.id.Life_Sport);
+		// 80 kg x 7.0 x 30 min / 60
+		ListView list = logJogging(sport, 8, 0, 8, 30, "280.0", 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("280.0", ((TextView) row.findViewById(R.id.textView40)).getText().toString());
+	}
+
+	@Test
+	public void exerciseLogKeepsEverySessionOfTheDayOnTheServer() throws Exception {
+		// 65 kg x 7.0 x 30 min / 60
+		logJogging(open(R.id.Life_Sport), 8, 0, 8, 30, "227.5", 1);
+
+		// A later visit lists the first session, then adds an hour: 65 kg x 7.0 x 60 min / 60.
+		Activity again = open(R.id.Life_Sport);
+		ListView first = (ListView) again.findViewById(R.id.listView1);
+		Wait.until("first session listed", () -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+		ListView list = logJogging(again, 9, 0, 10, 0, "455.0", 2);
+
+		// Both rows carry today's date; each start time goes with its own calories, in either
+		// order.
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		View a = list.getAdapter().getView(0, null, list);
+		View b = list.getAdapter().getView(1, null, list);
+		String startA = ((TextView) a.findViewById(R.id.textView39)).getText().toString();
+		String startB = ((TextView) b.findViewById(R.id.textView39)).getText().toString();
+		String kcalA = ((TextView) a.findViewById(R.id.textView40)).getText().toString();
+		String kcalB = ((TextView) b.findViewById(R.id.textView40)).getText().toString();
+		boolean inOrder = startA.equals(today + " 08:00:00") && kcalA.equals("227.5")
+				&& startB.equals(today + " 09:00:00") && kcalB.equals("455.0");
+		boolean reversed = startB.equals(today + " 08:00:00") && kcalB.equals("227.5")
+				&& startA.equals(today + " 09:00:00") && kcalA.equals("455.0");
+		assertTrue(startA + "/" + kcalA + ", " + startB + "/" + kcalB, inOrder || reversed);
+
+		// Both records are the server's: a third visit lists them.
+		Activity third = open(R.id.Life_Sport);
+		ListView list3 = (ListView) third.findViewById(R.id.listView1);
+		Wait.until("both sessions listed again", () -> list3.getAdapter() != null && list3.getAdapter().getCount() == 2);
 	}
 
 	@Test
